Loading an interstitial can be moved onto a background executor purely by remote configuration, and callers have no say in it. An app that wants the request started on the main thread, so it runs before `load` returns and behaves the same on every device, cannot ask for that today. Callers need a way to opt out of background loading, while existing calls keep behaving as they do now.

Today `load` checks its four arguments and that it is on the main thread, then calls `Uf.a(context)`. After that it chooses where the request starts. If `Ug.i.e()` and the `AdSettings` flag `Uf.vb` both read true, it hands an `AdLoadTask` to `AdExecutors.background` and returns at once. Otherwise it builds a new `Lk` and starts the request inline. Only configuration makes this choice. A caller using the existing four-argument signature gets whichever path the flags pick on that device and at that moment. There is no parameter that lets the app itself ask for the inline path.

I want a five-argument overload of `load` that takes a boolean `allowBackgroundLoad`. The four-argument method becomes a thin forwarder that passes `true`, so every existing caller, including the interstitial helper in the app package, compiles unchanged and follows the same flag-driven path as before. I also considered a global static switch on the class. I rejected it because it would be shared mutable state touched from the main thread, and it would affect unrelated load sites. A per-call argument fits the way the method already takes everything it needs as parameters.

Inside the real implementation, the new boolean goes first in the outer condition: `allowBackgroundLoad && ((Boolean) Ug.i.e()).booleanValue()`. When it is false, short-circuit evaluation skips both flag reads, and control falls through to the existing direct `Lk` call. The precondition checks, the main-thread check and `Uf.a(context)` all still run before this condition, so a null argument or a call from a worker thread fails exactly as it does now, whatever the new flag says. The comment above the condition currently says the executor is used "only when both flags read true". That stays true, but it no longer covers every case, so I am rewording it to mention the caller's permission as well. The comment about returning early and the comment on the direct call stay accurate.

One consequence belongs in the javadoc. With `allowBackgroundLoad` false, the request always goes through the direct call, which has no `IllegalStateException` handling, so the caller gives up whatever protection `AdLoadTask` adds. The flag reads that are skipped are probably free of side effects, but that still has to be checked if `Ug.i.e()` records exposure for experiments.

Two examples. Suppose both flags read true. Under the present code, `load(ctx, id, req, cb)` submits an `AdLoadTask` and returns without having constructed `Lk`. Under the new code, the same call gives the same result, and `load(ctx, id, req, cb, false)` constructs `Lk` and calls `g` before returning. Now suppose `Ug.i.e()` reads false. Both forms start inline, just as the four-argument form does now. A test should pin three things down: with both flags mocked true, the four-argument call still submits to the background executor and the five-argument call with `false` does not; the five-argument call with `true` matches the four-argument call; and a null context still throws before the flag is consulted.

@@ -30,6 +30,22 @@
             final String adUnitId,
             final AdRequest adRequest,
             final AdLoadCallback adLoadCallback) {
+        load(context, adUnitId, adRequest, adLoadCallback, true);
+    }
+
+    /**
+     * Load an ad, optionally keeping the request on the calling (main) thread.
+     *
+     * @param allowBackgroundLoad <code>false</code> to always start the load on the main thread,
+     *     even when background loading is enabled by configuration. The direct load does not
+     *     get the IllegalStateException handling of the background task.
+     */
+    public static void load(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final AdLoadCallback adLoadCallback,
+            final boolean allowBackgroundLoad) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
@@ -38,9 +54,9 @@
         // thread fails before a request is issued.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         Uf.a(context);
-        // The background executor is used only when both flags read true; otherwise the load
-        // starts right here on the main thread.
-        if (((Boolean) Ug.i.e()).booleanValue()) {
+        // The background executor is used only when the caller allows it and both flags read
+        // true; otherwise the load starts right here on the main thread.
+        if (allowBackgroundLoad && ((Boolean) Ug.i.e()).booleanValue()) {
             if (((Boolean)
                             AdSettings.getInstance()
                                     .getFlag(Uf.vb))
